When the grid layout of tables goes wrong, the errors say little. The constructor's contract rejects a non-positive tables-per-row count, but its message does not report the count or the number of tables. With contracts off, the same bad count fails deep inside the layout as an unrelated arithmetic or array error. The layout also depends on size invariants that are never checked, so a violation shows up only as a misplaced table. Failures should name the bad count, or the table's index and grid position and the sizes involved.

The builder places tables in a grid with a fixed number per row. It makes each table concatenatable, then takes per-grid-row maxima of row counts and per-grid-column maxima of aligned columns. It writes those sizes back, fixes infinite spans, and finally shifts and overlays each table into one result. Every step after initialize() trusts that the tables-per-row count is positive and that the sizes written back agree with what each table reports.

The count is guarded only by the constructor's Contract.require, and that guard is built on !Contract.isOff(). When contracts are off, nothing stops a zero or negative count. The message "if there are tables, then at least one table per row" also leaves out the value that was passed and how many tables there were. Whoever reads it has to go and find the call site.

Take seven tables with contracts off. With a count of 0, initialize() computes (7 - 1) / 0 + 1 and fails with an ArithmeticException for division by zero. Nothing ties that exception to the layout. With a count of -3, the quotient is 6 / -3 + 1, which is -1 grid rows, and the column of the last table is 6 % -3, which is 0. No exception is thrown there. computeTableSizes() then fails when it allocates an int array of size -1. That error points at an array allocation, not at the argument. The caller I know of passes Math.max(1, a_tablesPerRow), so today's callers never get here. The builder is still a separate class, though, and its own checks should not depend on one caller's clamping.

I will keep the contract and make its message carry the facts. I will also add an explicit check at the top of initialize(). It throws an IllegalArgumentException with the same text before either the division or the modulo uses the count. initialize() runs only when there are tables, because build() returns an empty table first otherwise. So the check matches the contract's condition exactly: tables present and count not positive. With contracts on, the constructor's contract still fires first, as it does now, only with a better message. With contracts off, the caller now gets an IllegalArgumentException in place of the ArithmeticException or the array error. For seven tables and a count of 0, both paths now read "if there are tables, then at least one table per row, but 0 per row were given for 7 tables". Both paths share that text through one private static helper, so it cannot drift.

I considered moving the explicit throw into the constructor and dropping the contract. That would change the exception type callers see when contracts are on, and the task does not ask for that. Putting it in initialize() affects only the path that is broken today.

The remaining weakness is silent misplacement. constructRectangle() advances the row shift by the row count of the table that closes a grid row. Its own comment says this is correct only because all tables in a grid row were given the same count. If any table's height differs from its grid row's height, every table below is shifted by the wrong amount, and nothing reports it. In the side-by-side case the sizes come from setNumberOfRows. In the stacked case each grid row holds one table, so its maximum is its own height. Either way the height read just before the shift should equal m_numberOfRows for that grid row. I will require exactly that, with a message that gives both numbers and the table's position. I compute the grid row at that point from the index, the same way the other methods do.

setTableSizes() assigns widths and heights that are at least the table's own by construction. For a non-last table the width is a maximum that includes the table itself. For the last table, the width is the sum from its grid column to the right edge. That sum is at least its aligned columns, because the last grid column was widened by what was left over. The row count is a maximum over the grid row. These guarantees rest on computeTableSizes() and setTableSizes() staying in step. A future change to either could quietly give a table a narrower span than it needs, which would cut off its columns or rows. So before each setter I will require that the assigned value is not smaller than what the table reports, naming both. I am not adding a check on the nested tables' row counts. Their relation to the grid row is not established in this method, and asserting one would be a guess.

computeTableSizes() takes Math.max of the reported sizes starting from zero. A negative row or column count from a table is therefore silently dropped from the maxima while the table keeps it. The later shift would then disagree with the grid. I will read each table's rows and aligned columns once into locals, require that neither is negative, and use the locals in the existing max expressions. getNumberOfAlignedColumns is now also read for the last table inside the loop. The same call still follows after the loop. It is probably a plain getter, so reading it twice should change nothing.

Every new message needs to say which table went wrong. I will add a small private describe(int) that reports a one-based index, the total, and the one-based grid row and column. With three per row and seven tables, index 4 reads "table 5 of 7 (grid row 2, grid column 2)". It divides by m_numberOfRectangleColumns. That is safe because every call site runs after initialize() has rejected a non-positive count. Like the existing contract, each new check uses the !Contract.isOff() && condition ? message : null form. The message string is built only when the check fails, so correct layouts pay nothing beyond the comparisons.

I am leaving fixInfiniteSpans() and getHiddenSeparators() alone. The first only calls span methods based on grid position. The second works on column counts that the new checks in constructRectangle() and computeTableSizes() do not cover. The cast in the nested-cell scan stays as it is. It concerns what getCells() holds, not this builder's layout.

The constructor comment claims that with no tables the count is never used. That remains true, and I will add that the contracts-off path is caught in initialize(). A short javadoc on the constructor will state which exception comes from where. The comments next to the new checks explain why each invariant matters to the layout, so nobody mistakes them for redundant defensive checks.

For callers, nothing changes on valid input. The grid, the shifts, the overlay and the hidden separators are computed exactly as before, because the checks only read values. What changes is visible only on bad input. The constructor's contract text now includes the count and the number of tables. With contracts off, a non-positive count now throws an IllegalArgumentException from build() in place of an ArithmeticException or a NegativeArraySizeException. With contracts on, size inconsistencies that used to give a misplaced table now fail with a message naming the table and the sizes.

A test should build seven tables with a count of 0 and then -3 under contracts off. It should expect an IllegalArgumentException whose message contains the count and "7 tables". Under contracts on, it should check that the constructor's message carries the same text. A regression test should confirm that a normal three-per-row layout gives the same result as before. Triggering the invariant checks probably needs a Table subclass whose setNumberOfRows does not take effect. That is worth adding if Table allows subclassing, to pin down the position text from describe().

@@ -23,11 +23,20 @@
 	private int[] m_numberOfColumns;
 	private GroupAlignment m_alignment;
 
+	/**
+	 * @param a_tables the tables to lay out; they are modified while building
+	 * @param a_tablesPerRow the number of tables per grid row; must be at least one if there are tables
+	 * @param a_alignment the alignment of the resulting table
+	 * @throws IllegalArgumentException from {@link #build()} if there are tables and a_tablesPerRow is
+	 *         not positive while contracts are off; with contracts on, the constructor's contract
+	 *         reports it with the same message
+	 */
 	public RectangleBuilder(final Table[] a_tables, final int a_tablesPerRow, final GroupAlignment a_alignment) {
 		// The contract only fails when there are tables and the per-row count is zero or negative;
-		// with no tables the count is never used.
+		// with no tables the count is never used. When contracts are off, the same condition is
+		// rejected by initialize() with the same message before any arithmetic uses the count.
 		Contract.require(!Contract.isOff() && a_tables.length != 0 && a_tablesPerRow <= 0
-			? "if there are tables, then at least one table per row" : null);
+			? tablesPerRowProblem(a_tables.length, a_tablesPerRow) : null);
 		m_tables = a_tables;
 		m_numberOfRectangleColumns = a_tablesPerRow;
 		m_alignment = a_alignment;
@@ -47,6 +56,12 @@
 
 	private void initialize() {
 		m_numberOfTables = m_tables.length;
+		// The constructor's contract is skipped when contracts are off. Without this check a zero
+		// count would fail below with a bare division by zero, and a negative one would give a
+		// negative number of grid rows and fail later with an unrelated array error.
+		if (m_numberOfRectangleColumns <= 0) {
+			throw new IllegalArgumentException(tablesPerRowProblem(m_numberOfTables, m_numberOfRectangleColumns));
+		}
 		// round up the quotient of tables/columns:
 		m_numberOfRectangleRows = (m_numberOfTables - 1) / m_numberOfRectangleColumns + 1;
 		// Grid column of the last table, e.g. 7 tables at 3 per row gives 6%3 = 0, so the last
@@ -95,15 +110,22 @@
 			Table table = m_tables[i];
 			int rectangleRow = i / m_numberOfRectangleColumns;
 			int rectangleColumn = i % m_numberOfRectangleColumns;
+			int rows = table.getNumberOfRows();
+			int alignedColumns = table.getNumberOfAlignedColumns();
+			// A negative size would be silently ignored by the maxima below while the table itself
+			// keeps it, so the shifts would no longer match the grid:
+			Contract.require(!Contract.isOff() && (rows < 0 || alignedColumns < 0)
+				? describe(i) + " reports " + rows + " rows and " + alignedColumns
+					+ " aligned columns, but neither may be negative" : null);
 			// the maximum of all rows in that (rectangle) row:
-			m_numberOfRows[rectangleRow] = Math.max(m_numberOfRows[rectangleRow], table.getNumberOfRows());
+			m_numberOfRows[rectangleRow] = Math.max(m_numberOfRows[rectangleRow], rows);
 			// the maximum of all columns in that (rectangle) column,
 			// but not counting the last table:
 			if (i != m_numberOfTables-1) {
 				// The last table is left out here because it may span the remaining grid columns
 				// of its row; its width is handled after the loop.
 				m_numberOfColumns[rectangleColumn] = Math.max(m_numberOfColumns[rectangleColumn],
-					table.getNumberOfAlignedColumns());
+					alignedColumns);
 			}
 		}
 		//
@@ -141,6 +163,11 @@
 						columns += m_numberOfColumns[j];
 					}
 				}
+				// The computed width is at least the table's own width by construction; a narrower
+				// one would cut the table's columns off, so it is reported with the table's position.
+				Contract.require(!Contract.isOff() && columns < table.getNumberOfAlignedColumns()
+					? describe(i) + " needs " + table.getNumberOfAlignedColumns()
+						+ " aligned columns, but its grid span provides only " + columns : null);
 				table.setNumberOfAlignedColumns(columns);
 			}
 		}
@@ -150,6 +177,11 @@
 			for (int i = 0; i < m_numberOfTables; i++) {
 				Table table = m_tables[i];
 				int rectangleRow = i / m_numberOfRectangleColumns;
+				// The grid row is the maximum over its tables, so it can never be lower than one of
+				// them; a lower value would cut the table's rows off.
+				Contract.require(!Contract.isOff() && table.getNumberOfRows() > m_numberOfRows[rectangleRow]
+					? describe(i) + " has " + table.getNumberOfRows()
+						+ " rows, but its grid row provides only " + m_numberOfRows[rectangleRow] : null);
 				table.setNumberOfRows(m_numberOfRows[rectangleRow]);
 				// We need this in order to treat overlapping nested tables,
 				// which carry their own height over:
@@ -192,6 +224,12 @@
 			Table table = m_tables[i];
 			int numberOfRows = table.getNumberOfRows();
 			int numberOfColumns = table.getNumberOfColumns();
+			int rectangleRow = i / m_numberOfRectangleColumns;
+			// The row shift below advances by one table's row count, so every table must be exactly
+			// as high as its grid row; otherwise the tables below it would be placed wrongly.
+			Contract.require(!Contract.isOff() && numberOfRows != m_numberOfRows[rectangleRow]
+				? describe(i) + " has " + numberOfRows + " rows, but its grid row is "
+					+ m_numberOfRows[rectangleRow] + " rows high" : null);
 			// Sizes are read before the shift so the offsets for the next table use the unshifted
 			// counts.
 			table.shift(rowShift, columnShift);
@@ -253,4 +291,25 @@
 	private boolean vertical() {
 		return m_numberOfRectangleColumns == 1;
 	}
+
+	/**
+	 * The message for a per-row count that cannot lay out the given tables, shared by the
+	 * constructor's contract and the check in initialize().
+	 */
+	private static String tablesPerRowProblem(final int a_numberOfTables, final int a_tablesPerRow) {
+		return "if there are tables, then at least one table per row, but " + a_tablesPerRow
+			+ " per row were given for " + a_numberOfTables + " tables";
+	}
+
+	/**
+	 * Describes the table at the given index for error messages, counting from one,
+	 * e.g. "table 5 of 7 (grid row 2, grid column 2)" for three tables per row.
+	 * Only valid after initialize() has accepted the per-row count.
+	 */
+	private String describe(final int a_index) {
+		int rectangleRow = a_index / m_numberOfRectangleColumns;
+		int rectangleColumn = a_index % m_numberOfRectangleColumns;
+		return "table " + (a_index + 1) + " of " + m_numberOfTables
+			+ " (grid row " + (rectangleRow + 1) + ", grid column " + (rectangleColumn + 1) + ")";
+	}
 }
